When the server rejects a digital-invoice change it replies with an ERRO block carrying a description. That description only reaches the user when the reply also has LINKS. It is never read from the XML form of the reply. As a result, a rejected change often comes back with no message and the screen cannot say why. The error description should be reported in both reply formats, whether or not LINKS is present.

Today executeInBackground reads DADOS and then returns early when LINKS is missing. Only after that does it look at ERRO. A reply such as {"DADOS":{"ERRO":{"@DESCRICAO":"X"}}} therefore gives a RetornoAsyncTask with no message and no result, even though the server explained the failure. The existing comment says as much. The XML path is worse. tranformaXmlEmJSON only recognises the DADOS, LINKS and LINK start tags, so an ERRO element is dropped entirely. An XML error reply like <RESPOSTA><DADOS><ERRO DESCRICAO="X"/></DADOS></RESPOSTA> becomes {"DADOS":{}}, and the caller again returns an empty retorno.

I want to treat ERRO as its own outcome, independent of LINKS. In the parsing path, I move the ERRO check ahead of the LINKS check. It sets the message from @DESCRICAO, or an empty string, and returns immediately. The LINKS check and the LINK branch then follow unchanged, so a successful reply still fills the thirteen keys and sets sucesso. A reply that carries both ERRO and LINKS got the error message before and still does, because ERRO used to win over LINK there too. The behaviour only changes for an ERRO without LINKS. That reply now reports its description instead of coming back silent. I considered keeping the old order and just adding a second ERRO check in the LINKS-null branch. That would duplicate the message-setting code for no gain.

On the XML side I teach the converter to recognise an ERRO start tag inside DADOS. It puts {"@DESCRICAO": value} under jsonDados, using the DESCRICAO attribute. The "@DESCRICAO" key matches what the JSON path already reads, so one parsing path still serves both formats. The check sits right after the DADOS block, because that block advances the parser and may leave it on the ERRO start tag. I require the event to be START_TAG before reading attributes. I also require jsonDados to be non-null, so a stray ERRO before any DADOS tag is ignored instead of throwing. The check does not advance the parser. A self-closing <ERRO .../> then produces its END_TAG on the next loop pass, where the LINK end check simply does not match. When the attribute is absent, getAttributeValue gives null and put removes the key. The caller then maps the missing key to an empty message, the same way the JSON path handles it.

With the XML example above, the converter now yields {"DADOS":{"ERRO":{"@DESCRICAO":"X"}}}. The task returns a message of "X" with no result and sucesso left unset, where today it returns an empty retorno. For the plain JSON reply with ERRO and no LINKS the outcome is the same. A normal LINK reply, such as <RESPOSTA><DADOS><LINKS><LINK><ID>7</ID></LINK></LINKS></DADOS></RESPOSTA>, still produces ID "7", empty strings for the other keys, and sucesso true.

Tests should pin down several cases: ERRO without LINKS in both formats, ERRO with LINKS still giving the message, ERRO without a DESCRICAO attribute giving an empty message, and unchanged success parsing. Callers probably already show getMensagem when sucesso is false, but that still has to be checked.

@@ -106,18 +106,21 @@
 					// parses it back, giving a standalone object to read from.
 					JSONObject jsonDados = new JSONObject(json.getString("DADOS"));
 
-					// LINKS is checked before ERRO, so a reply that has ERRO but no LINKS returns
-					// the empty retorno and its error description is never read.
-					if(jsonDados.isNull("LINKS")){
-						return retorno;
-					}
-					JSONObject jsonLinks = new JSONObject(jsonDados.getString("LINKS"));
-
 					//Erro?
+					// ERRO is checked before LINKS, so a reply that has ERRO but no LINKS still
+					// reports its error description as the message, with no result set.
 					if(!jsonDados.isNull("ERRO")){
 						JSONObject jsonErro = new JSONObject(jsonDados.getString("ERRO"));
 						retorno.setMensagem(!jsonErro.isNull("@DESCRICAO") ? jsonErro.getString("@DESCRICAO") : "");
-					}else if (!jsonLinks.isNull("LINK")) {
+						return retorno;
+					}
+
+					if(jsonDados.isNull("LINKS")){
+						return retorno;
+					}
+					JSONObject jsonLinks = new JSONObject(jsonDados.getString("LINKS"));
+
+					if (!jsonLinks.isNull("LINK")) {
 						JSONObject jsonLink = new JSONObject(jsonLinks.getString("LINK"));
 						// Every one of the thirteen link keys is always written; an absent or
 						// JSON-null key becomes an empty string, so readers of
@@ -201,6 +204,15 @@
 						// a TEXT event whose name is null, so the nested tag is picked up on a
 						// later iteration.
 						xpp.next();
+					}
+					//Verifica se a tag é o bloco "ERRO" dentro de "DADOS".
+					if ("ERRO".equals(xpp.getName()) && jsonDados != null
+							&& xpp.getEventType() == XmlPullParser.START_TAG) {
+						// The DESCRICAO attribute is stored as @DESCRICAO, the same key the JSON
+						// reply uses. A missing attribute gives null, which leaves the key out.
+						JSONObject jsonErro = new JSONObject();
+						jsonErro.put("@DESCRICAO", xpp.getAttributeValue(null, "DESCRICAO"));
+						jsonDados.put("ERRO", jsonErro);
 					}
 					//Verifica se a tag é o inicio do bloco "LINKS"
 					if ("LINKS".equals(xpp.getName())) {
